The author part of a favourite is read and written by two nested blocks in different methods, each spelling out the author keys (authorId, displayName, profileUrl, imageUrl) on its own. A key renamed or added on one side can silently drift from the other. I want the author mapping kept in one spot, with reading and writing side by side. Stored data and results must stay exactly as today.

Today RetrieveFavorites and StoreFavorites each handle the author inline, two levels deep inside their loops. On the read side, when optJSONObject("author") returns an object, a fresh DDAuthor is assigned to post.author. Then authorId, displayName and profileUrl are filled with optString and a null fallback, and setImageUrl is called only when the object has an "imageUrl" key. On the write side, when fav.author is not null, a JSONObject gets the same three fields, plus "imageUrl" from image.getUrl() when image is set. That object is then put under "author". The two halves mirror each other, but they sit far apart, so the key strings are typed twice in places a reader never sees together.

I want a pair of private static helpers placed next to each other, one turning a JSONObject into a DDAuthor and one turning a DDAuthor into a JSONObject. Each loop then handles the author in one line under its existing null check. I prefer this to extracting whole-post read and write helpers. That would move both loop bodies and also pull in the post keys, which are flat and already easy to compare. The author is the nested part that makes both loops awkward. I also prefer it to key constants, which would still leave the two mappings apart. Both helpers declare JSONException, because getString and put can throw it, and the exception still reaches the existing catch blocks unchanged. I assume fav.author is a DDAuthor like post.author; DDRetainedPost is built from a DDPost, so that is probably so, but the compiler will confirm it.

Behaviour stays the same. The has/getString pair for "imageUrl" stays as it is, rather than becoming optString, so the only throwing path is the same as before. There is one small ordering difference. Before, post.author was assigned before its fields were read; now it is assigned after readAuthor returns. If getString threw midway, the half-built post was never added to the list in either version, because the exception leaves the loop. So nothing a caller sees differs. The write helper still leaves out "imageUrl" when image is null, and put still drops a null field.

As an example, take a stored entry {"postId":"1","author":{"authorId":"a","imageUrl":"x"}}. Today it yields a post with postId "1" and an author with authorId "a", null displayName, null profileUrl, and setImageUrl("x") called. After the change, readAuthor produces exactly that author. Now take a favourite whose author has authorId "a", displayName "B" and no image. Today it writes "author":{"authorId":"a","displayName":"B"}, and writeAuthor builds the same object. The stored string format does not change, so existing preferences keep loading.

A test should store a favourite with a full author including an image, then retrieve it and check all four author values. It should also cover an author without an image and a post without an author, where post.author must stay null. The existing empty-list check in the post screen test should keep passing untouched.

@@ -44,13 +44,7 @@
                 JSONObject a = o.optJSONObject("author");
                 // The author is set here only when the stored object has one.
                 if (a != null) {
-                    post.author = new DDAuthor();
-                    post.author.authorId = a.optString("authorId", null);
-                    post.author.displayName = a.optString("displayName", null);
-                    post.author.profileUrl = a.optString("profileUrl", null);
-                    if (a.has("imageUrl")) {
-                        post.author.setImageUrl(a.getString("imageUrl"));
-                    }
+                    post.author = readAuthor(a);
                 }
                 favorites.add(new DDRetainedPost(post));
             }
@@ -71,14 +65,7 @@
                 o.put("webUrl", fav.webUrl);
                 o.put("headerImageUri", fav.headerImageUri);
                 if (fav.author != null) {
-                    JSONObject a = new JSONObject();
-                    a.put("authorId", fav.author.authorId);
-                    a.put("displayName", fav.author.displayName);
-                    a.put("profileUrl", fav.author.profileUrl);
-                    if (fav.author.image != null) {
-                        a.put("imageUrl", fav.author.image.getUrl());
-                    }
-                    o.put("author", a);
+                    o.put("author", writeAuthor(fav.author));
                 }
                 array.put(o);
             }
@@ -90,6 +77,29 @@
         prefs(context).edit().putString(FAVORITES, array.toString()).commit();
     }
 
+    // readAuthor and writeAuthor mirror each other; keep their keys in step.
+    private static DDAuthor readAuthor(JSONObject a) throws JSONException {
+        DDAuthor author = new DDAuthor();
+        author.authorId = a.optString("authorId", null);
+        author.displayName = a.optString("displayName", null);
+        author.profileUrl = a.optString("profileUrl", null);
+        if (a.has("imageUrl")) {
+            author.setImageUrl(a.getString("imageUrl"));
+        }
+        return author;
+    }
+
+    private static JSONObject writeAuthor(DDAuthor author) throws JSONException {
+        JSONObject a = new JSONObject();
+        a.put("authorId", author.authorId);
+        a.put("displayName", author.displayName);
+        a.put("profileUrl", author.profileUrl);
+        if (author.image != null) {
+            a.put("imageUrl", author.image.getUrl());
+        }
+        return a;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
